A channel tree can only be searched by hand today: code that needs the sub-channel with a given code must walk the items of each level itself, and each caller does it its own way. A channel should be able to find the channel with a given code anywhere in its own tree, including itself, and say plainly when none has that code.

Channel holds its sub-channels in items, also exposed as getChildren, and each child can hold more. Nothing in the class searches that tree. Callers compare codes against one channel at a time, as PrefectureActivity does with getCode().equals(code), or step through getChildren level by level, as PaperLoadTask does with its loop. A lookup by code belongs to the class that owns the tree, so the walk is written once.

The class suggests one shortcut: equals compares id and code, so items.indexOf with a probe Channel might seem to work. It does not fit. The probe would need the right id as well, which the caller does not have, and indexOf scans only one level. sameAs is no help either, because it compares whole subtrees. So I write an explicit depth-first, pre-order walk. The channel itself is checked first, then each sub-channel in list order, and each child's own subtree is searched before the next sibling. This order makes the result deterministic. If two channels share a code, the one met first in that order wins: a parent beats its children, and an earlier sibling's subtree beats a later sibling.

Edge cases. A null code returns null straight away. I do not treat a null-coded channel as a match for it, because "find by nothing" should find nothing, and matching with Book.eq would make a null argument hit any channel whose code was never set. A null items list is treated as having no children, in line with sameAs, where a null list counts as empty. A null entry in the list is skipped, since it has no code and no sub-channels. sameAs would throw on such an entry, but a lookup should not fail because of one bad slot. A cyclic tree built through setItems would recurse without end, but sameAs already assumes a real tree, so I do not guard against that. Nothing existing changes: no field, getter, equals, hashCode or sameAs behaviour is touched. The class comment gains one sentence so the lookup can be found.

Take a root with code "ROOT" whose items are "A" (holding child "A1") and "B". Looking up "A1" checks ROOT, then A, then A1, and returns the A1 channel itself, not a copy. Looking up "ROOT" returns the root. "C" visits all four channels and returns null. Today the same result needs a hand-written nested loop over getItems, which in the style of PaperLoadTask only descends one path.

A test should pin down the following. The root is returned for its own code. A grandchild is found. An unknown code and a null code both give null. Null items lists and null entries do not throw. With a duplicate code under both A and B, the match under A is returned.

@@ -11,7 +11,8 @@
 /**
  * A catalogue channel (book, magazine or newspaper category, shop or news channel) with its
  * sub-channels; children = items. Its first page of news (paper reader) is held as page, also read
- * as contents and newsList.
+ * as contents and newsList. A channel anywhere in the tree below a channel, or the channel itself,
+ * can be looked up by its code with findByCode.
  */
 public class Channel implements Serializable {
 
@@ -125,6 +126,33 @@
 		return items;
 	}
 
+	/**
+	 * Looks a channel up by code in this tree: this channel first, then its sub-channels in order,
+	 * each searched with its own sub-channels before the next one, so the first match in that order
+	 * wins. Returns null for a null code or when no channel in the tree has the code.
+	 */
+	public Channel findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (items == null) {
+			return null;
+		}
+		// A null entry in the list has no code and no sub-channels, so it is skipped.
+		for (Channel child : items) {
+			if (child != null) {
+				Channel found = child.findByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ChannelPage getPage() {
 		return page;
 	}
